The equality and hash code of the security calculation result are written out by hand, with the same null handling repeated for nearly every field. That makes it hard to see which fields take part, and easy to let the two methods drift apart when a field is added. The starting values are also spread out: the empty maps sit on the field declarations while the no-argument constructor says it does nothing. Please simplify this so the participating fields and the defaults can each be read at a glance. Results, hash values, defaults and the public methods must stay exactly as they are.

The equals method does very little, but takes a lot of room to do it. After the identity check it has two separate guards that both return false, one for null and one for a different class. Then come four copies of the same seven-line ladder, for mMemoryObject, mRoleStatus, mKeyIdStatus and mServicePack. Only mOverallStatus is compared in a single condition. Anyone who wants to know which fields matter has to read past all the null handling to find out.

The hashCode method repeats the same idea in another form. Each of its five steps multiplies by 31 and adds either zero or the field's own hash, with the null check spelled out every time. The comment there says that the same five fields feed both methods, and that is a rule nobody can check quickly while one side is five ternaries and the other is a page of nested conditions.

The real risk is the next field. Someone who adds one has to copy a ladder and change the name in four spots, then copy a ternary line and change it in two. A slip in either would compile without complaint, for example comparing one map with the other. I see no such slip today, so this is purely about making the code easier to keep correct.

java.util.Objects covers exactly this need. Objects.equals treats two nulls as equal and one null as unequal, and otherwise asks the first argument's equals, which is what each ladder does by hand. With it, the comparison becomes one return expression with five terms, in the same order as now: memory object, overall status, role status, key id status, service pack. Because the terms are joined with a short-circuit and, the first mismatch still ends the comparison.

For the hash I want the same numbers, not merely a valid hash. Objects.hash is specified through Arrays.hashCode, which starts at 1, multiplies by 31 for each element and adds zero for null. That is the present arithmetic step for step, so passing the five fields in the present order gives an identical result. It does allocate a small array per call, which I consider acceptable here, since hashing the two maps most likely costs far more.

A fresh object with only the service pack set to "A" shows this well. The memory object and overall status are null and both maps are empty, so they contribute 0, while "A" hashes to 65. The present code computes 31 to the fifth power, 28629151, plus 65, and returns 28629216. Objects.hash over the same five values walks through the same steps and also returns 28629216.

The second case I care about is an empty map against null. Take two objects that are alike except that one has an empty mRoleStatus and the other has null there. Both hash alike, since an empty map and null each add 0. Today equals enters the else branch, asks the empty map whether it equals null and returns false. Objects.equals on the same pair also gives false, and it does so from the other side too, so the distinction between empty and missing survives.

There is one small difference inside Objects.equals: it returns true straight away when both arguments are the same reference, without calling equals on them. For a map or a string that cannot change the answer. For SecurityMemoryObject it only matters if its equals could deny being equal to itself, which would break the contract of equals; that is probably not the case, but it is worth a quick look.

I leave mOverallStatus on a plain identity comparison instead of wrapping it as well. It is an enum, identity already copes with null on either side, and the existing comment explains that. I reword the comment slightly so that it names the overall status, because it now sits above an expression that covers all five fields. The two guards merge into one condition with the null test first, so getClass is never called on a null argument. I keep getClass and do not switch to instanceof, which would change how subclasses compare.

The defaults are the other scattered part. Both map fields create a HashMap in their declaration, while the no-argument constructor contains only a comment calling it empty. Field initialisers run for every constructor that does not delegate, so the full constructor also gets two maps created before its own body runs. If that body assigns both maps, as the field comment suggests when it says it may store null, those two are thrown away at once.

So the no-argument constructor delegates to the full one, passing null for the memory object, the overall status and the service pack, and two new HashMaps for the role and key id status. The defaults then stand together in one statement, and the field declarations become plain. This relies on the full constructor storing its five arguments as given, with no checks or copies, which I have to confirm before relying on it. The comment on mRoleStatus changes to say which constructor supplies the empty map.

I considered having the full constructor call the setters, or adding a private helper for null-safe comparison. The setters can be overridden, so calling them during construction invites surprises, and a private helper would only repeat what the standard library offers. I also keep the explicit type arguments on the HashMaps: at Java 7 source level, a diamond passed as a constructor argument would not infer the needed types. Objects itself needs Java 7, so the build's language level should be checked.

Callers should notice nothing. The JAXB result converter creates the object with the no-argument constructor and fills it through the setters, and it still starts from two empty maps that belong to that instance alone. CbbRunnable holds these objects in a Set, so equality and hash must agree exactly as before. The warning about changing fields while an object is in a hash-based collection stays true, and I keep it.

A test should pin down that a new object has two empty, distinct maps and null elsewhere, and that two new objects are equal but do not share their maps. It should also vary each of the five fields in turn and expect inequality, including null against a value in both directions. Fixing the hash at 28629216 for the "A" example guards the field order and the arithmetic. Comparing with null and with an object of another class should still give false.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The result of the security calculation for a memory object, with an overall
@@ -17,15 +18,15 @@
     private SecurityCalculationOverallStatus mOverallStatus;
 
     /**
-     * Keyed by role name. The defaults are empty maps, but the full constructor and the setters
-     * may store null.
+     * Keyed by role name. The no-argument constructor supplies an empty map, but the full
+     * constructor and the setters may store null.
      */
-    private Map<String, SecurityCalculationDetailedStatus> mRoleStatus = new HashMap<String, SecurityCalculationDetailedStatus>();
+    private Map<String, SecurityCalculationDetailedStatus> mRoleStatus;
 
     /**
      * Keyed by key id. It follows the same null rules as mRoleStatus.
      */
-    private Map<String, SecurityCalculationDetailedStatus> mKeyIdStatus = new HashMap<String, SecurityCalculationDetailedStatus>();
+    private Map<String, SecurityCalculationDetailedStatus> mKeyIdStatus;
 
     /**
      * May be null. Unlike the certificate text in SecurityMemoryObject, it is not turned into "".
@@ -33,7 +34,12 @@
     private String mServicePack;
 
     public SecurityCalculatedObject() {
-        // empty implementation
+        // All defaults are set here: both status maps are empty, everything else is null.
+        this( null,
+                null,
+                new HashMap<String, SecurityCalculationDetailedStatus>(),
+                new HashMap<String, SecurityCalculationDetailedStatus>(),
+                null );
     }
 
     /**
@@ -122,16 +128,9 @@
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
         // All five fields feed hashCode, the same as in equals. Changing any one through a setter
         // changes the hash, so do not do it while the object is in a hash-based collection.
-        result = prime * result + ((mMemoryObject == null) ? 0 : mMemoryObject.hashCode());
-        result = prime * result + ((mOverallStatus == null) ? 0 : mOverallStatus.hashCode());
-        result = prime * result + ((mRoleStatus == null) ? 0 : mRoleStatus.hashCode());
-        result = prime * result + ((mKeyIdStatus == null) ? 0 : mKeyIdStatus.hashCode());
-        result = prime * result + ((mServicePack == null) ? 0 : mServicePack.hashCode());
-        return result;
+        return Objects.hash(mMemoryObject, mOverallStatus, mRoleStatus, mKeyIdStatus, mServicePack);
     }
 
     @Override
@@ -139,45 +138,15 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
-            return false;
-        }
-        if (getClass() != obj.getClass()) {
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
         SecurityCalculatedObject other = (SecurityCalculatedObject) obj;
-        if (mMemoryObject == null) {
-            if (other.mMemoryObject != null) {
-                return false;
-            }
-        } else if (!mMemoryObject.equals(other.mMemoryObject)) {
-            return false;
-        }
-        // Compares enum identities, which handles null on either side.
-        if (mOverallStatus != other.mOverallStatus) {
-            return false;
-        }
-        if (mRoleStatus == null) {
-            if (other.mRoleStatus != null) {
-                return false;
-            }
-        } else if (!mRoleStatus.equals(other.mRoleStatus)) {
-            return false;
-        }
-        if (mKeyIdStatus == null) {
-            if (other.mKeyIdStatus != null) {
-                return false;
-            }
-        } else if (!mKeyIdStatus.equals(other.mKeyIdStatus)) {
-            return false;
-        }
-        if (mServicePack == null) {
-            if (other.mServicePack != null) {
-                return false;
-            }
-        } else if (!mServicePack.equals(other.mServicePack)) {
-            return false;
-        }
-        return true;
+        // The overall status is compared by enum identity, which handles null on either side.
+        return Objects.equals(mMemoryObject, other.mMemoryObject)
+                && mOverallStatus == other.mOverallStatus
+                && Objects.equals(mRoleStatus, other.mRoleStatus)
+                && Objects.equals(mKeyIdStatus, other.mKeyIdStatus)
+                && Objects.equals(mServicePack, other.mServicePack);
     }
 }
